When loading the stays fails and the failure reaches the screen as an HTTP or network error state, the activity loader is hidden but the pull-to-refresh spinner keeps turning. Any such failed load should end the spinner too, so the user can see that the refresh is over.

The observer on `sejoursViewModel.states` handles `HttpErrorWhileLoading` and `NetworkErrorWhileLoading` by calling `activity.showLoading(false)` and nothing else. The swipe layout has its own indicator, which `SwipeRefreshLayout` turns on when the user pulls and which stays on until `isRefreshing` is set to false. On the failure side, only `handleNetworkError` and `handleServerError` do that. The spinner therefore depends on one of those handlers also running for the same failure, and the observer gives no such guarantee.

Take a user who pulls to refresh while the server answers with an error, so `isRefreshing` is true when `HttpErrorWhileLoading` arrives. Today that branch hides the loader and leaves `isRefreshing` true, so the screen still looks busy. With the change, the same state hides the loader and sets `isRefreshing` to false. If the error comes from the initial load instead, `isRefreshing` is already false and setting it again has no effect.

I could call `handleNetworkError` and `handleServerError` from the two branches, but those also display a notification. They are overrides, so the base class probably calls them for the same failures, and the user could then get the message twice. I prefer to stop only the spinner from the observer. Both error states need the same treatment, so they can share one branch. A small private function used by that branch and by both handlers keeps the failure paths consistent, and the handlers keep their notifications and message resources as they are.

The order in which a handler and an error state arrive does not matter, because stopping a stopped spinner is harmless. The observer is bound to `viewLifecycleOwner`, so reading `binding` there is as safe as it is for the existing swipe listener setup. The comment above the `when` says that the spinner is left alone, so it has to change too. A test should set `isRefreshing` to true, emit each of the two error states in turn, and check that the spinner is off and the loader hidden, without either handler being called.

@@ -99,16 +99,19 @@
         sejoursViewModel.states.observe(viewLifecycleOwner, Observer { viewModelState: ViewModelState? ->
             val activity = activity as HomeActivity
 
-            // The when has no else, so any other state is ignored. The two error branches only
-            // hide the loader and leave the swipe spinner as it is.
+            // The when has no else, so any other state is ignored. Both error states hide the
+            // loader and stop the swipe spinner, and leave the notification to the error
+            // handlers.
             when (viewModelState) {
                 is Loading -> activity.showLoading(true)
                 is SejoursViewModel.SejoursLoaded -> {
                     activity.showLoading(false)
                     refreshSejours(viewModelState.sejours)
                 }
-                is HttpErrorWhileLoading -> activity.showLoading(false)
-                is NetworkErrorWhileLoading -> activity.showLoading(false)
+                is HttpErrorWhileLoading, is NetworkErrorWhileLoading -> {
+                    activity.showLoading(false)
+                    stopRefreshSpinner()
+                }
             }
         })
         binding.homeMessejoursSwipeRefreshLayout.setOnRefreshListener {
@@ -127,11 +130,19 @@
 
     override fun handleNetworkError() {
         NotificationHelper.displayNotification(context!!, mParentView, R.string.error_network_ko)
-        binding.homeMessejoursSwipeRefreshLayout.isRefreshing = false
+        stopRefreshSpinner()
     }
 
     override fun handleServerError() {
         NotificationHelper.displayNotification(context!!, mParentView, R.string.general_erreur_reseau)
+        stopRefreshSpinner()
+    }
+
+    /**
+     * Ends the swipe refresh after a failed load. The error states and the error handlers may both
+     * call it for the same failure, which is harmless.
+     */
+    private fun stopRefreshSpinner() {
         binding.homeMessejoursSwipeRefreshLayout.isRefreshing = false
     }
 
